The route screen's click handler decides what each control does from a bare number, 0 to 14. Any value it does not recognise falls through to the branch that wipes the stored route history. A single mistyped or out-of-range number when a control is wired up would therefore delete the user's history without warning, and the numbers themselves say nothing about which control they mean. I want every action named, history deletion reachable only through its own deliberate action, and unknown values refused when the listener is built.

Right now `onClick` switches on `this.action` with literal cases 0 through 13. Each case serves one control: swapping places, going back, opening the clear-history dialog, picking on the map, using the current location, searching, voice input for either field, the three nearby keywords, opening the nearby map, and emptying either field. Everything else lands in `default`. That branch builds a `MapQueryDispatcher(24)`, wraps it in `RxRoom.createSingle` against the route history database, and subscribes on the io scheduler. In other words, `default` is the history delete. The field's own javadoc says so: "any other value, 14 in practice, clears the route history."

The cause of the risk is that catch-all. Case 2 is the only code that builds a listener meant for deletion, with `new RouteChooseClickListener(routeChooseActivity, 14)`. But the switch does not check for 14. It checks for "not 0 to 13". The constructor takes any int and stores it without looking at it. So `new RouteChooseClickListener(activity, 15)`, or -1, or a copy-paste slip somewhere the activity wires its buttons, gives a listener whose click destroys the history. The only trace is the analytics error handler if the query fails, and on success there is nothing at all.

The magic numbers make that slip more likely. A reader of the activity sees a 7 or a 12 passed in and has to open this class to learn which control it is. The only guide is the block comment above `action`, which speaks of ranges, not meanings.

Three things are needed. First, each action gets a public named constant whose value equals the number used today. Second, clearing history gets an explicit case of its own. Third, the constructor refuses any value outside the known set. With those, the `default` branch is unreachable. I make it throw an `IllegalStateException` instead of doing anything. If a future edit widens the constructor check without adding a case, the mistake fails loudly rather than quietly.

I considered three other shapes. An enum would be the textbook answer, but the constructor takes an `int` today. The activity almost certainly passes literals, and changing the parameter type would break every one of those calls at once. `public static final int` constants keep the signature as it is. Because they are compile-time constants, they can stand directly in the case labels, and existing callers passing 0 to 14 keep working unchanged. Callers can move to the names at their own pace.

The second alternative keeps the destructive `default` and only adds names. That leaves the exact hazard the names are meant to expose. The third makes `default` silently return. That is safer for the data, but a wrongly wired button would then do nothing and nobody would notice. Rejecting the value in the constructor surfaces the problem when the screen is set up, which is the earliest and clearest point.

The range check can be a simple bounds test, `i < ACTION_SWAP || i > ACTION_CLEAR_HISTORY`, because the actions are contiguous from 0 to 14. I phrase it with the constant names rather than 0 and 14, so adding an action at the end means moving one bound, not hunting for numbers. The message is "Unknown route choose action: " followed by the value, so a crash points straight at the offending number. The `default` branch uses the same wording with `this.action`.

I also move the deletion body out of the switch into a private static `clearHistory` taking the activity. Its logic stays the same: the same dao, the same `MapQueryDispatcher(24)`, the same schedulers, the same `SuccessHandlers.ignore` and `AnalyticsClient.errorHandler`. Keeping it in a named method makes it obvious that only one place in the class touches the stored history, and that only the `ACTION_CLEAR_HISTORY` case calls it. The comment about the Disposable not being kept moves with it and stays accurate. I do not change that behaviour, since this work is about which clicks can reach the delete, not about its lifetime.

Case 2 currently hard-codes the 14 when it attaches the dialog's confirm listener. It becomes `ACTION_CLEAR_HISTORY`. That is the one caller inside this class, and it is the value the constructor now insists on for deletion. The other case bodies stay exactly as they are. Only their labels change from literals to names, so the analytics events, the request code 421, the keywords and the field handling remain untouched.

Two comments become false. The file header says action 14 "falls to the default branch that deletes the route history". The field javadoc says "any other value" clears history. Both must describe the new arrangement: deletion only through `ACTION_CLEAR_HISTORY`, and other values refused at construction. The inline remarks about actions 8 to 10 and 12 and 13 I update to the constant names, so they read against the labels beside them.

Two examples make the difference concrete. With action 14, today's code misses cases 0 to 13 and reaches `default`, running the delete on the io scheduler. After the change, the constructor accepts 14, the switch matches `ACTION_CLEAR_HISTORY`, and `clearHistory` runs the same query on the same schedulers, so the confirm button behaves identically. With action 15, today the constructor stores it, a click reaches `default`, and the history is gone. After the change, building the listener throws `IllegalArgumentException` with "Unknown route choose action: 15", and no click handler with that value ever exists.

There is one point I still have to check against the rest of the program. Does anything build this listener with a value outside 0 to 14? The activity is probably the only other constructor call site, and it probably uses literals inside that range, in which case nothing changes for it. If something did pass an out-of-range value on purpose to mean "clear", it would now fail at construction. That is the intended outcome, but it is worth confirming before relying on it.

A test should pin down four things. Every constant keeps its current numeric value, since callers may still pass literals. Values -1 and 15 make the constructor throw `IllegalArgumentException`. Each of 0 through 14 constructs without error. And the dialog's confirm listener built in case 2 carries `ACTION_CLEAR_HISTORY`, meaning its `action` field reads 14. The existing behaviour of the individual controls needs no new assertions, because their bodies do not change.

@@ -3,9 +3,10 @@
  * swapping start and destination, voice input and nearby searches to clearing fields and stored
  * history. It reads and writes the activity's fields directly, including the chosen places, the
  * binding, the dialog and the voice launchers, so those must be set up before clicks arrive.
- * Action 2 opens the clear-history dialog and gives its confirm button a listener of action 14,
- * which falls to the default branch that deletes the route history in the background. Analytics
- * events are logged for most actions.
+ * ACTION_SHOW_CLEAR_HISTORY opens the clear-history dialog and gives its confirm button a listener
+ * of ACTION_CLEAR_HISTORY, the only action that deletes the route history in the background. Any
+ * other action value is rejected when the listener is built. Analytics events are logged for most
+ * actions.
  */
 package com;
 
@@ -30,14 +31,49 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class RouteChooseClickListener implements View.OnClickListener {
+    /** Swaps the start and destination places together with their field texts. */
+    public static final int ACTION_SWAP = 0;
+    /** Leaves the screen through the back dispatcher. */
+    public static final int ACTION_BACK = 1;
+    /** Opens the clear-history confirmation dialog. */
+    public static final int ACTION_SHOW_CLEAR_HISTORY = 2;
+    /** Opens the map picker, whose result comes back with request code 421. */
+    public static final int ACTION_SELECT_ON_MAP = 3;
+    /** Fills the focused field, or the destination, from the current location. */
+    public static final int ACTION_MY_LOCATION = 4;
+    /** Searches the route between the chosen places. */
+    public static final int ACTION_SEARCH_ROUTE = 5;
+    /** Starts voice input for the start field. */
+    public static final int ACTION_VOICE_START = 6;
+    /** Starts voice input for the destination field. */
+    public static final int ACTION_VOICE_DESTINATION = 7;
+    /** Searches nearby for food. */
+    public static final int ACTION_NEARBY_FOOD = 8;
+    /** Searches nearby for hotels. */
+    public static final int ACTION_NEARBY_HOTEL = 9;
+    /** Searches nearby for parks. */
+    public static final int ACTION_NEARBY_PARK = 10;
+    /** Opens the nearby map screen. */
+    public static final int ACTION_NEARBY_MAP = 11;
+    /** Empties the start field. */
+    public static final int ACTION_CLEAR_START = 12;
+    /** Empties the destination field. */
+    public static final int ACTION_CLEAR_DESTINATION = 13;
+    /** Deletes the stored route history; used by the clear-history dialog's confirm button. */
+    public static final int ACTION_CLEAR_HISTORY = 14;
+
     /**
-     * Values 0 to 13 each serve one control; any other value, 14 in practice, clears the route
-     * history.
+     * One of the ACTION_ constants; each serves one control, and only ACTION_CLEAR_HISTORY clears
+     * the route history. Other values are refused by the constructor.
      */
     public final int action;
     public final RouteChooseActivity activity;
 
     public RouteChooseClickListener(RouteChooseActivity routeChooseActivity, int i) {
+        // An unknown value must never reach a click, least of all the history delete.
+        if (i < ACTION_SWAP || i > ACTION_CLEAR_HISTORY) {
+            throw new IllegalArgumentException("Unknown route choose action: " + i);
+        }
         this.action = i;
         this.activity = routeChooseActivity;
     }
@@ -49,7 +85,7 @@
         switch (this.action) {
             // Swaps both the place objects and the field texts, so each field stays paired with
             // its place.
-            case 0: {
+            case ACTION_SWAP: {
                 AnalyticsHelper.logEventWithValue("route_finder_page_click", "change");
                 PlaceEntity start = routeChooseActivity.startPlace;
                 routeChooseActivity.startPlace = routeChooseActivity.destinationPlace;
@@ -61,17 +97,17 @@
                 routeChooseActivity.binding.etDestination.setText(text);
                 return;
             }
-            case 1:
+            case ACTION_BACK:
                 routeChooseActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 2: {
+            case ACTION_SHOW_CLEAR_HISTORY: {
                 // Clicks that come too quickly after the last one are ignored.
                 if (!TaskDispatcher.isFastClick()) {
-                    // The dialog is created on first use, with a listener of action 14 for its
-                    // confirm click.
+                    // The dialog is created on first use, with a listener of ACTION_CLEAR_HISTORY
+                    // for its confirm click.
                     if (routeChooseActivity.clearHistoryDialog == null) {
                         (routeChooseActivity.clearHistoryDialog = new ClearHistoryDialog()).clickListener =
-                                new RouteChooseClickListener(routeChooseActivity, 14);
+                                new RouteChooseClickListener(routeChooseActivity, ACTION_CLEAR_HISTORY);
                     }
                     // If the fragment manager already holds a dialog under this tag, that instance
                     // replaces the field before show is called.
@@ -83,13 +119,13 @@
                 }
                 return;
             }
-            case 3:
+            case ACTION_SELECT_ON_MAP:
                 AnalyticsHelper.logEventWithValue("input_assist_button_click", "select_on_map");
                 AnalyticsHelper.logEventWithValue("search_page_click", "select_on_map");
                 // The picked place comes back through the result with request code 421.
                 routeChooseActivity.startActivityForResult(new Intent(routeChooseActivity, MapSelectActivity.class), 421);
                 return;
-            case 4: {
+            case ACTION_MY_LOCATION: {
                 AnalyticsHelper.logEventWithValue("input_assist_button_click", "my_location");
                 Context applicationContext = routeChooseActivity.getApplicationContext();
                 String[] permissions = AppConstants.LOCATION_PERMISSIONS;
@@ -121,14 +157,14 @@
                 routeChooseActivity.checkPermissions(permissions, false, new CallbackHolder(routeChooseActivity, 10));
                 return;
             }
-            case 5:
+            case ACTION_SEARCH_ROUTE:
                 // isManualRoute is true only while searchRoute runs and is reset as soon as it
                 // returns.
                 routeChooseActivity.isManualRoute = true;
                 routeChooseActivity.searchRoute();
                 routeChooseActivity.isManualRoute = false;
                 return;
-            case 6:
+            case ACTION_VOICE_START:
                 // voiceTarget 0 marks the start field and 1 the destination; each uses its own
                 // launcher and hint.
                 routeChooseActivity.voiceTarget = 0;
@@ -136,48 +172,56 @@
                         routeChooseActivity.startVoiceLauncher);
                 AnalyticsHelper.logEventWithValue("route_finder_page_click", "voice_icon");
                 return;
-            case 7:
+            case ACTION_VOICE_DESTINATION:
                 routeChooseActivity.voiceTarget = 1;
                 routeChooseActivity.startVoiceInput(routeChooseActivity.getString(R.string.speak_destination_hint),
                         routeChooseActivity.destinationVoiceLauncher);
                 AnalyticsHelper.logEventWithValue("route_finder_page_click", "voice_icon");
                 return;
-            case 8:
-                // Actions 8 to 10 each search nearby for one fixed keyword.
+            case ACTION_NEARBY_FOOD:
+                // The three nearby actions each search nearby for one fixed keyword.
                 routeChooseActivity.searchNearby("food");
                 AnalyticsHelper.logEventWithValue("route_finder_page_click", "food");
                 return;
-            case 9:
+            case ACTION_NEARBY_HOTEL:
                 routeChooseActivity.searchNearby("hotel");
                 AnalyticsHelper.logEventWithValue("route_finder_page_click", "hotel");
                 return;
-            case 10:
+            case ACTION_NEARBY_PARK:
                 routeChooseActivity.searchNearby("park");
                 AnalyticsHelper.logEventWithValue("route_finder_page_click", "park");
                 return;
-            case 11:
+            case ACTION_NEARBY_MAP:
                 routeChooseActivity.startActivity(new Intent(routeChooseActivity, NearbyMapActivity.class));
                 AnalyticsHelper.logEventWithValue("route_finder_page_click", "delete_all");
                 return;
-            case 12:
-                // Actions 12 and 13 empty the start and destination fields.
+            case ACTION_CLEAR_START:
+                // ACTION_CLEAR_START and ACTION_CLEAR_DESTINATION empty the start and destination
+                // fields.
                 routeChooseActivity.binding.etStart.setText("");
                 return;
-            case 13:
+            case ACTION_CLEAR_DESTINATION:
                 routeChooseActivity.binding.etDestination.setText("");
                 return;
-            default: {
-                // Clears the stored history in the background and observes on the main thread.
-                RouteFindHistoryDao repository = routeChooseActivity.routeHistoryDao;
-                MapQueryDispatcher operation = new MapQueryDispatcher(24);
-                Single single = RxRoom.createSingle((AppDatabase_Impl) repository.database, false, true, operation);
-                Single subscribed = single.subscribeOn(Schedulers.io());
-                io.reactivex.rxjava3.core.Scheduler mainScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-                // Success results are ignored and errors go to the analytics error handler; the
-                // Disposable is not kept, so the delete is not cancelled when the screen closes.
-                subscribed.observeOn(mainScheduler).subscribe(SuccessHandlers.ignore, AnalyticsClient.errorHandler);
-                return;
-            }
+            case ACTION_CLEAR_HISTORY:
+                clearHistory(routeChooseActivity);
+                return;
+            default:
+                // The constructor accepts only known actions, so nothing reaches this branch.
+                throw new IllegalStateException("Unknown route choose action: " + this.action);
         }
     }
+
+    // Clears the stored history in the background and observes on the main thread. This is the
+    // only place that deletes the history, and only ACTION_CLEAR_HISTORY reaches it.
+    private static void clearHistory(RouteChooseActivity routeChooseActivity) {
+        RouteFindHistoryDao repository = routeChooseActivity.routeHistoryDao;
+        MapQueryDispatcher operation = new MapQueryDispatcher(24);
+        Single single = RxRoom.createSingle((AppDatabase_Impl) repository.database, false, true, operation);
+        Single subscribed = single.subscribeOn(Schedulers.io());
+        io.reactivex.rxjava3.core.Scheduler mainScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
+        // Success results are ignored and errors go to the analytics error handler; the
+        // Disposable is not kept, so the delete is not cancelled when the screen closes.
+        subscribed.observeOn(mainScheduler).subscribe(SuccessHandlers.ignore, AnalyticsClient.errorHandler);
+    }
 }
